The game center test only checks the orientation extra on the second, landscape launch. That launch could drop the app key, market, language, Facebook app name or SDK version, fire twice, or leave the plugin at another version, and the test would still pass. It should catch all of these.

The test opens the game center twice. After the first, portrait open it reads `game.startedIntents.get(0)` and checks six extras one by one. After switching to landscape it reads only `getIntExtra("orientation", -1)` from index 1. A comment says only the orientation changes between the two calls and that the plugin is already installed by then. Nothing checks either claim. A landscape intent built without `appkey` or `fb_app_name` would pass. So would an extra launch reported after the second call, or a second open that leaves the plugin at something other than version 1.

I will move the five extras that do not depend on orientation into a small static helper, `assertConfigurationExtras(Intent)`, next to `installedVersion()`, and call it for both intents. This is better than copying the five asserts a second time because the two launches then share one definition of the expected configuration: "key1", "market1", "en", "HtR Game" and "2.0.1". The orientation check stays separate for each launch, since it is the one value that is meant to differ. No existing check is removed or loosened. The portrait intent is still checked for the same six extras with the same expected values.

After the landscape call I also assert that `startedIntents` holds exactly two entries. That list is probably a plain `List`, since the test already indexes it with `get`. This pins that each open launches exactly once. Finally I assert that `installedVersion()` is still 1, so the second open keeps the installed plugin as it is. No polling is needed here, because the version was already confirmed at 1 before the orientation switch.

Example: if the landscape intent carried orientation LANDSCAPE but no `appkey`, the current test passes on the orientation check alone. With the change, `assertEquals("key1", null)` fails inside the helper. If the second call also started a stray activity, the size check would give 3 instead of 2 and fail.

@@ -40,6 +40,15 @@
         }
     }
 
+    /** Asserts the extras that come from the configuration and do not depend on orientation. */
+    static void assertConfigurationExtras(Intent intent) {
+        assertEquals("key1", intent.getStringExtra("appkey"));
+        assertEquals("market1", intent.getStringExtra("market_id"));
+        assertEquals("en", intent.getStringExtra("language"));
+        assertEquals("HtR Game", intent.getStringExtra("fb_app_name"));
+        assertEquals("2.0.1", intent.getStringExtra("game_sdk_version"));
+    }
+
     @Test
     public void firstOpenInstallsThePluginAndStartsItsActivityForTheGamesOrientation() throws Exception {
         UnityStandIn game = new UnityStandIn().launch();
@@ -54,18 +63,18 @@
         assertTrue(game.waitFor(() -> installedVersion() == 1));
         // startedIntents holds each launch in order, so index 0 is this first open.
         Intent intent = game.startedIntents.get(0);
-        assertEquals("key1", intent.getStringExtra("appkey"));
-        assertEquals("market1", intent.getStringExtra("market_id"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, intent.getIntExtra("orientation", -1));
-        assertEquals("en", intent.getStringExtra("language"));
-        assertEquals("HtR Game", intent.getStringExtra("fb_app_name"));
-        assertEquals("2.0.1", intent.getStringExtra("game_sdk_version"));
+        assertConfigurationExtras(intent);
 
         // Only the orientation changes between the two calls, and the plugin is already installed
         // by then.
         LeoGameAgent.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals("[Activity started: " + PLUGIN + "/com.leo.game.gamecenter.MiddlewareLandscapeActivity]",
                 game.call("openGameCenter").toString());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.startedIntents.get(1).getIntExtra("orientation", -1));
+        assertEquals(2, game.startedIntents.size());
+        Intent second = game.startedIntents.get(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getIntExtra("orientation", -1));
+        assertConfigurationExtras(second);
+        assertEquals(1, installedVersion());
     }
 }
